The loading state of these swipe-to-refresh fragments is easy to lose. A status set before the view exists is silently dropped. When the view is rebuilt, for example on return from the back stack, the fresh layout forgets the last message, loading state and skeleton image. Calling setSkeletonImage before the view exists crashes. Changing the skeleton image can also make an indicator appear over content that has finished loading.

The fragment should remember the last status and skeleton choice, apply them whenever its views exist, and keep the indicator in line with that status. Subclasses should also be able to ask what status is showing.

Today the status is only a side effect on the views. showStatus starts with a guard that returns quietly when messageView, skeletonImageView, progressBar, contentView or swipeLayout is still null. That happens before onCreateView has run. A subclass that decides in onCreate, or from an early data callback, that it is loading, or that it has nothing to show, loses that decision entirely. Nothing replays it once the views exist.

The same gap shows up whenever the view hierarchy is rebuilt while the fragment instance survives. The common case is a fragment replaced and later popped back from the back stack. onCreateView inflates the layout again and reassigns every view field. The new views start from whatever the layout declares, not from the message or loading state the fragment last set. The skeleton drawable is also gone, because it lived only on the old ImageView. A subclass that does not repeat its setSkeletonImage and showStatus calls therefore comes back with the wrong picture.

setSkeletonImage has a sharper version of this problem. It calls skeletonImageView.setImageResource straight away, so calling it before onCreateView throws a NullPointerException. It also forces visibility without regard to the current state. It always makes the chosen indicator VISIBLE, either the skeleton or the progress bar. For example, showStatus(null, false) shows only the content. If setSkeletonImage(someDrawable) follows, the skeleton becomes VISIBLE on top of the loaded content and stays there until the next showStatus call.

The root cause is the same in all three cases: the requested state has no home of its own. My plan is to store it in fields on the fragment, separate from the views. I will keep the resource passed to setSkeletonImage, the last status message, the last updating flag, and a flag saying whether any status has been requested at all. The public calls record their arguments and then try to apply them. The application code moves into private helpers that do nothing while the views are missing. onCreateView calls those helpers after it has looked up its views, so every freshly inflated hierarchy is brought in line with the last request.

For showStatus, the existing body can stay almost untouched. I move it into a private applyStatus method. That method first declares locals named statusMessage and updating, read from the stored fields. The visibility logic, the Examples comment and the setRefreshing(false) call then read exactly as before. showStatus itself becomes three assignments plus a call to applyStatus. applyStatus keeps the original null checks and adds one more: if no status has ever been requested, it returns. This matters for onCreateView. A fragment that has never called showStatus must keep the layout's own initial visibility, not have it replaced by an implied (null, false) state.

For the skeleton, setSkeletonImage records the resource and returns early when skeletonImageView or progressBar is still null. Otherwise it calls applySkeletonImage, which holds the former body: setting the resource, swapping the two indicators, and computing the screen-width scale matrix. The early return also avoids the context question. ContextCompat.getDrawable(getContext(), ...) is only reached once views exist, and at that point the fragment is attached. In onCreateView I apply the skeleton only when a nonzero resource was stored. A fragment that never chose one keeps today's layout defaults, and a stored 0 means the same as never choosing.

The order inside onCreateView matters. The skeleton has to be applied before the status, because applyStatus decides between skeletonImageView and progressBar by whether the image view has a drawable. If the status ran first on a fresh view, it would drive the progress bar, and the skeleton would then override it. With skeleton first and status second, the status has the final say over visibility.

The visibility rule in applySkeletonImage needs care. The indicator that is not used is always GONE, as today. The indicator that is used becomes VISIBLE when no status has been requested yet, or when the last status is updating; otherwise it is GONE. The first case keeps today's behaviour for the common sequence, where a subclass sets the skeleton in onCreateView before any showStatus call: the skeleton still appears immediately. The second case fixes the overlay. After showStatus(null, false), a later setSkeletonImage(someDrawable) now leaves both skeleton and progress bar GONE, and the content stays clean.

Two worked examples. Take showStatus("Loading", true) called before onCreateView. Today the guard returns and the layout shows its defaults. With the change, the fields hold "Loading" and true. When onCreateView finishes, messageView shows "Loading", the active indicator is VISIBLE, and contentView is GONE. Now take a fragment left showing ("No items", false), replaced, and popped back. Today the re-inflated layout shows none of that unless the subclass repeats the call. With the change, onCreateView restores the message "No items" and hides the indicator and the content. It also calls swipeLayout.setRefreshing(false), which is harmless on a new layout.

Calls made while the view is gone also work correctly. Between view destruction and re-creation, the old view fields still point at the detached views. A showStatus call in that window updates those detached views, which nobody sees, but it also updates the stored fields. The rebuilt hierarchy therefore reflects the latest call, for example a load that finished while the fragment sat on the back stack. I am deliberately not nulling the view fields in onDestroyView. getRootView is used by other code to post work to the root view, and returning null there could turn a harmless post into a crash.

I also considered writing the state into the saved instance Bundle so it survives rotation and process death. I am not doing that. After a configuration change the fragment is normally recreated and its subclass starts loading again. A restored updating=true with no load behind it would leave a spinner that never stops. Keeping the state in memory on the instance covers the cases where the same fragment object outlives its views, which are the cases the current code gets wrong.

Since the fragment now knows its status, subclasses can ask for it. I am adding two small protected accessors: one returns the last message (null before any status), and one reports whether the last status is updating. The updating check is false until showStatus has been called. This helps, for example, an onRefresh override that wants to skip a second load while one is in flight. The names are new and protected, so they cannot break existing callers.

Existing call sites keep working. Subclasses that call super.onCreateView first and then showStatus behave as before; the state is applied twice in a row, and the result is the same. setContentLayout, setContentView, addSwipeChildView and findContentView still need onCreateView to have run, so I will rewrite the class header comment to say this. It will also say that showStatus and setSkeletonImage may be called at any time. The old comment about returning quietly also becomes false and needs rewording. The only visible behaviour difference for current callers who repeat their calls is that neither indicator, skeleton or progress bar, appears over content any more after a non-updating status, which is the intent.

Tests should check three things. First, showStatus before onCreateView is applied once the view is created. Second, the message and updating state reappear after the view is destroyed and re-created on the same instance. Third, setSkeletonImage before onCreateView no longer throws and yields a skeleton with a drawable. They should also check that setSkeletonImage after showStatus(null, false) leaves both indicators GONE, and that a fragment that never calls showStatus keeps the layout's initial visibility.

@@ -1,9 +1,10 @@
 /*
  * Base fragment providing a swipe-to-refresh layout that holds a content area, a status message
  * and a loading indicator. The indicator is either a progress bar or a scaled skeleton image.
- * onCreateView must run first, as it fills the view fields the other methods use. Subclasses then
- * put their content in with setContentLayout or setContentView and drive visibility with
- * showStatus.
+ * onCreateView fills the view fields, so setContentLayout, setContentView, addSwipeChildView and
+ * findContentView need it to have run first. showStatus and setSkeletonImage may be called at any
+ * time: the last request is remembered and applied to every view hierarchy onCreateView builds,
+ * so a fragment coming back from the back stack shows the same status as before.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -39,6 +40,14 @@
 	protected SwipeRefreshLayout swipeLayout;
 	ImageView skeletonImageView;
 
+	// Last requested state, kept apart from the views so it outlives them and reaches new ones.
+	@DrawableRes
+	private int skeletonImageResource;
+	private boolean hasStatus;
+	@Nullable
+	private String lastStatusMessage;
+	private boolean lastStatusUpdating;
+
 	@Override
 	@Nullable
 	@CallSuper
@@ -55,6 +64,12 @@
 		swipeLayout.setOnRefreshListener(this);
 
 		skeletonImageView = (ImageView) rootView.findViewById(R.id.fragment_progress_skeleton_image_view);
+
+		// A freshly inflated layout starts from its defaults; bring back what was last requested.
+		// The skeleton goes first, as the status picks its indicator by the skeleton's drawable.
+		if (0 != skeletonImageResource)
+			applySkeletonImage();
+		applyStatus();
 		return rootView;
 	}
 
@@ -79,12 +94,24 @@
 	 * Resource 0 hides the skeleton and shows the progress bar instead. A positive resource is
 	 * scaled so its width matches the screen: a 360 px wide drawable on a 1080 px screen gets
 	 * scale 3.
+	 * The choice is remembered: it may be made before onCreateView and is applied again to every
+	 * new view hierarchy. The indicator in use is shown only when no status has been shown yet or
+	 * the last status is updating; the other one is always hidden.
 	 */
 	public void setSkeletonImage(@DrawableRes int imageResource) {
+		skeletonImageResource = imageResource;
+		if (null == skeletonImageView || null == progressBar)
+			return;
+		applySkeletonImage();
+	}
+
+	private void applySkeletonImage() {
+		int imageResource = skeletonImageResource;
 		skeletonImageView.setImageResource(imageResource);
 		boolean hasImage = imageResource > 0;
-		skeletonImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-		progressBar.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+		int indicatorVisibility = (!hasStatus || lastStatusUpdating) ? View.VISIBLE : View.GONE;
+		skeletonImageView.setVisibility(hasImage ? indicatorVisibility : View.GONE);
+		progressBar.setVisibility(hasImage ? View.GONE : indicatorVisibility);
 		if (hasImage) {
 			Drawable drawable = ContextCompat.getDrawable(getContext(), imageResource);
 			if (null != drawable) {
@@ -116,10 +143,24 @@
 	}
 
 	protected void showStatus(String statusMessage, boolean updating) {
-		// Returns quietly when called before onCreateView has set the views.
-		if (null == messageView || null == skeletonImageView || null == progressBar || null == contentView || null == swipeLayout)
+		// The request is remembered first, so a call made before onCreateView, or while the view is
+		// being rebuilt, is applied as soon as the views exist.
+		lastStatusMessage = statusMessage;
+		lastStatusUpdating = updating;
+		hasStatus = true;
+		applyStatus();
+	}
+
+	/**
+	 * Brings the views in line with the last status. Does nothing until a status has been shown
+	 * and the views exist, so a layout nobody asked to change keeps its defaults.
+	 */
+	private void applyStatus() {
+		if (!hasStatus || null == messageView || null == skeletonImageView || null == progressBar || null == contentView || null == swipeLayout)
 			return;
 
+		String statusMessage = lastStatusMessage;
+		boolean updating = lastStatusUpdating;
 		boolean empty = true;
 		if (TextUtils.isEmpty(statusMessage)) {
 			messageView.setText(null);
@@ -147,4 +188,20 @@
 		if (!updating)
 			swipeLayout.setRefreshing(false);
 	}
+
+	/**
+	 * The message last passed to showStatus, or null when none has been shown yet.
+	 */
+	@Nullable
+	protected String getStatusMessage() {
+		return lastStatusMessage;
+	}
+
+	/**
+	 * True while the last status passed to showStatus is an updating one, so that a subclass can,
+	 * for example, skip starting a second load from onRefresh. False before any status is shown.
+	 */
+	protected boolean isStatusUpdating() {
+		return hasStatus && lastStatusUpdating;
+	}
 }
